When the doctor has not answered yet, the reply screen tells the user to wait, but it asks the server only once, on opening. A user who stays on it, or comes back to it, keeps seeing the waiting text after the reply exists and must reopen the screen to read it. While it is waiting and in front, the screen should look for the reply about every half minute, and at once on return. These checks should show no dialog or toast of their own. When the reply arrives, it should appear in place and the header should read 已回复.

The reply is fetched in exactly one way today. initData calls getWorkTime and getReplyInfo, and getReplyInfo puts up the loading dialog, sends a GET to Urls.GET_DOCTORREPLY with the jianceId, and routes the answer to the handler under what code 0. Nothing in that path repeats itself. That is fine when the doctor has already answered, because the content is final. It is not fine when the answer is still outstanding.

In the outstanding case the screen turns into a waiting page. The branch puts 医生回复以后会有通知. in the hospital view, which promises a notification once the doctor replies, and hides the reply text and the reply time. Then it stops. The user is told to wait on a page that can never notice the end of the waiting. The cause is simply that the branch sets up views and leaves no trace that more is expected.

So the screen needs a small piece of state: whether it is waiting. I set waitingForReply in that branch and nowhere else, because it is the one place that knows a reply text is missing. From there it books a later check. A consultation that opens already answered never sets the flag, so it costs no extra requests.

For the timer I use the handler that the screen already has. A delayed empty message under code 3 is the tick, and the answer to a repeated request comes back under code 4. A separate timer thread would have to get back to the UI thread before touching views, whereas the handler already delivers there. Codes 0 and 2 keep their meaning, so the opening requests are routed as before.

The tempting shortcut is to call getReplyInfo again on every tick. That would be wrong for the user: it shows a non-cancelable dialog reading 加载中... each time, and it raises a toast when the network is down. Twice a minute, that is worse than a stale page. I therefore pull the plain request out into requestReply with the what code as its argument. getReplyInfo keeps its dialog and toast around it, and the repeated check uses the same request without either.

A manual refresh control would be the other obvious answer. It needs a change in the layout, and it still leaves the user guessing when to press it. The page already says to wait, so I prefer that waiting works by itself. Thirty seconds is my own choice: a doctor's answer is a matter of minutes at best, and one small GET per half minute from a screen somebody is looking at seems modest.

The order inside checkForReply matters. It books the next tick before it sends the request. If I booked it on receiving the answer, a request whose answer never reaches the handler would silently end the checks, and I have not confirmed that every failure in NetsUtils posts a message. Booking first also covers the offline case: with no connection the tick skips the request, and the following one tries again. scheduleReplyCheck clears any pending tick first, so there is only ever one chain.

The screen must not keep asking while nobody looks at it. onPause marks it as no longer in front and removes the pending tick; onResume marks it in front and, if it is still waiting, checks immediately. This also handles the opening answer arriving while the screen is paused: waitingForReply becomes true, scheduleReplyCheck declines to book anything, and the next onResume picks it up. The very first onResume normally does nothing extra, because no answer has been handled yet.

When a check comes back, I do not redraw unless there is something new. applyReplyCheck returns early if the reply text is still empty, so the waiting page does not rebind its texts and images twice a minute. It also returns early when the screen is no longer in front, which drops a late answer after the user has left; coming back triggers a fresh check anyway. A slow server can have two requests in flight, and the second answer is ignored because the flag is already cleared by the first.

When the reply is there, applyReplyCheck passes the whole response to setAskData, the method that also fills the screen from the opening request, so there is no second copy of the display rules. I clear the flag only after setAskData returns. If a malformed answer makes it throw, the catch in the handler takes it, the flag stays set, and the tick that is already booked tries again. Clearing first would leave a half-filled page with no further attempt.

The header needs attention too. It is set from the "wait" extra, so a screen opened for an unanswered consultation probably carries a waiting title. Leaving that above a doctor's reply would contradict the content, so the arrival of a reply sets it to 已回复. I do this only on the transition from waiting to answered. A screen that opens with the reply present keeps whatever title its intent gave it. Two other activities build intents for this screen, and nothing they pass has to change.

Take a consultation whose reply is empty on opening and whose doctor answers forty seconds after the first response. Under the present lines there is one GET for the reply, the reply time stays GONE, and the page is the same an hour later. Under the new lines the tick at thirty seconds finds an empty reply and changes nothing, and the tick at sixty gets the text. The reply then replaces the waiting message, the header reads 已回复, and the pending tick is removed, so no third check follows.

Now take the user who leaves after ten seconds and returns after five minutes, with the answer written in between. Today the return shows the old waiting text, since nothing reacts to it. With the change no request goes out during the absence, the return sends one at once, and the reply appears as soon as it is answered. A status other than 1 during a check is passed over without its message, unlike the opening request. ParserNetsData.parser takes the context, so it may report some failures itself; that still has to be checked on a device without a working connection.

A test should pin down the transitions more than the views. An empty opening reply leaves exactly one pending message under code 3; a non-empty one leaves none. Pausing removes it, and resuming while waiting issues a request straight away. An empty result under code 4 leaves the texts alone, while a filled one shows the reply, changes the header and ends the checks. It is also worth asserting that no dialog opens during a repeated check, because that is the easiest thing to break if someone later folds the two request paths together.

@@ -3,8 +3,9 @@
  * setMyContentView reads the extras, inflates the layout and binds every view. initData then sends
  * two GETs on the shared handler: work time with what code 2 and the reply with what code 0. The
  * handler from initHandler parses each JSON reply. Code 0 fills the screen through setAskData, and
- * code 2 shows or hides the service-time row. The handler must be assigned before initData runs,
- * and the views must be bound before any reply is handled.
+ * code 2 shows or hides the service-time row. While the doctor has not replied, code 3 repeats the
+ * reply request and code 4 takes its answer. The handler must be assigned before initData runs, and
+ * the views must be bound before any reply is handled.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -58,6 +59,17 @@
      */
     public String yuanIorO, title;
     public View break_line;
+    /**
+     * Handler codes of the repeated reply check: the timer tick and the server's answer to it.
+     */
+    private static final int WHAT_REPLY_CHECK = 3;
+    private static final int WHAT_REPLY_CHECK_RESULT = 4;
+    private static final long REPLY_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * waitingForReply is true while the waiting texts are shown; inFront is true between onResume
+     * and onPause. Checks are booked only while both hold.
+     */
+    private boolean waitingForReply, inFront;
 
     /**
      * Shows a non-cancelable loading dialog that is dismissed only by the what-0 branch of the
@@ -66,12 +78,54 @@
     private void getReplyInfo() {
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", false, null);
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("jianceId", jianceId);
-            NetsUtils.requestGet(context, map, Urls.GET_DOCTORREPLY, handler, 0);
+            requestReply(0);
         } else {
             ToastUtil.show(this, getString(R.string.net_excep_txt));
         }
+    }
+
+    /**
+     * Requests the consultation's reply; the answer reaches the handler under the given what code.
+     */
+    private void requestReply(int what) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("jianceId", jianceId);
+        NetsUtils.requestGet(context, map, Urls.GET_DOCTORREPLY, handler, what);
+    }
+
+    /**
+     * Repeats the reply request without dialog or toast. The next check is booked first, so a lost
+     * answer or a missing network does not end the checks.
+     */
+    private void checkForReply() {
+        scheduleReplyCheck();
+        if (NetsUtils.isNetWorkConnected(context)) {
+            requestReply(WHAT_REPLY_CHECK_RESULT);
+        }
+    }
+
+    private void scheduleReplyCheck() {
+        // Clearing first keeps a single chain of checks.
+        handler.removeMessages(WHAT_REPLY_CHECK);
+        if (waitingForReply && inFront) {
+            handler.sendEmptyMessageDelayed(WHAT_REPLY_CHECK, REPLY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the reply once a check finds one. Answers without a reply, and answers that come after
+     * the user has left the screen, change nothing.
+     */
+    private void applyReplyCheck(ReplyDetailsResp checked) {
+        if (!waitingForReply || !inFront
+                || TextUtils.isEmpty(checked.getData().getDoctorInfo().getReply())) {
+            return;
+        }
+        // The flag is cleared last, so that a failure in setAskData leaves the checks running.
+        setAskData(checked);
+        ((TextView) findViewById(R.id.title_text)).setText("已回复");
+        waitingForReply = false;
+        handler.removeMessages(WHAT_REPLY_CHECK);
     }
 
     /**
@@ -196,6 +250,9 @@
                 tvReplyContext.setVisibility(View.GONE);
                 tvReplyTime.setVisibility(View.GONE);
                 fl_pay.setVisibility(View.GONE);
+                // From here on the screen looks for the reply by itself.
+                waitingForReply = true;
+                scheduleReplyCheck();
             }
         }
         // Runs in both branches, so question must be non-null. A null question makes setAskData
@@ -209,6 +266,23 @@
         // handler tells them apart.
         getWorkTime();
         getReplyInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The reply may have arrived while the user was away, so check at once.
+        if (waitingForReply) {
+            checkForReply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(WHAT_REPLY_CHECK);
     }
 
     @SuppressLint("HandlerLeak")
@@ -251,6 +325,25 @@
                             CustomProgress.dismissDia();
                         }
                         break;
+                    case WHAT_REPLY_CHECK:
+                        checkForReply();
+                        break;
+                    case WHAT_REPLY_CHECK_RESULT:
+                        try {
+                            String json = msg.obj + "";
+                            String string = ParserNetsData.parser(context,json);
+                            if (!TextUtils.isEmpty(string)) {
+                                TestModel takeFetusModel = ParserNetsData.fromJson(string, TestModel.class);
+                                // Any other status is passed over; the next check is already booked.
+                                if (takeFetusModel.getStatus() == 1) {
+                                    ReplyDetailsResp obj = ParserNetsData.fromJson(string, ReplyDetailsResp.class);
+                                    applyReplyCheck(obj);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case 2:
                         try {
                             String json = msg.obj + "";
